The filter strip's highlight does not reliably show which filter is chosen. Only the tap handler changes a thumbnail's selected state, and it does so on whatever holder happens to be on screen. When rows scroll away and their holders are reused for other filters, the old highlight can reappear on the wrong thumbnail. The first filter counts as chosen from the start, yet nothing here marks it. The editor also has no way to choose a filter itself, for example to reset to the first one, or to ask which filter is highlighted. The highlight should always match the chosen filter and be controllable from code.

Today the fragment tracks the chosen filter in `selectedPosition`, which starts at 0. The only code that touches a thumbnail's selected state is the click handler set up in `onViewCreated`. When a different row is tapped, it looks up the holder for the old position with `findViewHolderForAdapterPosition`. It clears that holder if one exists, marks the tapped holder, stores the new position and notifies the listener with `FILTER_TAG`.

The problem comes from the `RecyclerView` reusing its holders. The selected flag lives on the holder's `thumbView`, not in any per-position state. Suppose filters 0 to 7 exist, a few fit on screen, and the user taps position 1. Holder A, bound to position 1, gets `setSelected(true)`. The user then scrolls right until position 1 leaves the screen, and holder A is recycled and rebound to, say, position 6. Nothing in this file resets the flag, so position 6 shows as highlighted while `selectedPosition` is still 1.

Next the user taps position 4. The handler looks for a holder at position 1, finds none, and skips clearing it. Position 6 keeps its stale highlight next to the real one at 4. The comment in the handler says the new holder alone is marked, but it overlooks that the old flag travelled with the recycled view.

The same gap explains the start state. `selectedPosition` is 0 from construction, so the first filter counts as chosen and a tap on it sends nothing. Yet this file never marks the row at position 0 as selected when it appears. Whether `FilterAdapter` does so in its bind code still has to be checked, though it probably does not, since the click handler takes care of the highlight by hand.

The adapter's bind method would be the natural home for this, but that class lives elsewhere and I am keeping the change to this fragment. The fragment can fix it without touching the adapter. `RecyclerView` calls `OnChildAttachStateChangeListener.onChildViewAttachedToWindow` every time a child view is attached, which happens after it is bound. So I register one listener right after `setAdapter`, inside the existing `filterList == null` branch, so it is added only once even though the base class reuses the root view. It takes the holder through `getChildViewHolder` and sets `thumbView.setSelected(vh.getAdapterPosition() == selectedPosition)`.

With that in place, the earlier scenario changes. When holder A comes back as position 6, it is attached with `6 == 1` false and shows unselected. Position 0 is marked as soon as it is first attached, so the starting highlight matches the starting state. A filter added by `addFilter` at the selected key also gets the right state when its view appears.

The second half of the request is control from code. The editor builds the fragment with `newInstance(presenter)` and feeds thumbnails through `addFilter`, and the presenter reacts to `FILTER_TAG` actions. It has no way to move the highlight, for instance back to the first filter after a reset. I am adding a public `selectFilter(int position, boolean notify)`. It ignores positions outside the filters added so far, ignores the already selected position, moves the highlight, scrolls the strip toward the row, and sends the filter to the listener only when `notify` is set. With `notify` set it behaves like a tap; without it the caller is expected to have applied the filter itself.

I am also adding a `getSelectedPosition()` getter so the editor can read the current choice. I considered selecting by name, but nothing here reads a name back out of a `NamedBitmap`. Position is what the store is keyed by, given how `addFilter` assigns keys 0, 1, 2 in insertion order.

To avoid two copies of the highlight logic, the click handler and `selectFilter` both go through a private `moveSelection`. It stores the new position first, then clears the old holder and marks the new one when they are on screen. Rows that are off screen are left to the attach listener.

`moveSelection` returns early when `filterList` is still null. Yet `selectFilter` never reaches it before the view exists, because the store it checks is created in `onActivityCreated`, after `onViewCreated` has set `filterList`. `selectFilter` also returns early if the adapter or its store is missing, which covers calls before `onAttach` or `onActivityCreated`. The click path still calls the listener without a null check, as it does today. With `notify` set, `selectFilter` behaves the same way.

For the tap path the behaviour stays the same. A tap on the selected row returns early, and a tap on another row marks it and notifies with the same filter and tag. The only difference is that the tapped holder is now found again by adapter position instead of being used directly. For a visible, just-tapped row this is the same holder. Position numbering is unchanged, and `addFilter` still reads the store's size, puts the filter at that key and announces the insert.

Tests should pin down a few things. After tapping position 1 and scrolling so its holder is reused, no other row reports `isSelected()`. Position 0 is selected on first display. `selectFilter(3, false)` moves the highlight without calling `notifyAction`, and `selectFilter(3, true)` calls it once with the filter at key 3 and `FILTER_TAG`. Out-of-range positions and the current position leave everything as it was. I also need to update the class header and the field comment, because neither mentions marking a thumbnail from code or when its row is attached.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list of filter thumbnails. Tapping a different thumbnail marks it selected and sends
- * its NamedBitmap to the listener with FILTER_TAG. The adapter is made in onAttach, wired to the
+ * its NamedBitmap to the listener with FILTER_TAG; selectFilter does the same from code, with the
+ * notification optional. The highlight is reapplied whenever a row is attached, so recycled rows
+ * always match the chosen position. The adapter is made in onAttach, wired to the
  * list in onViewCreated and given an empty filter store in onActivityCreated; after that,
  * addFilter appends entries one at a time. There is no presenter, and the listener comes only from
  * newInstance or setListener.
@@ -33,7 +35,8 @@
     private ItemActionListener listener;
     /**
      * Adapter position of the highlighted thumbnail. Starting at 0 treats the first filter as
-     * already chosen, so a first tap on it sends nothing.
+     * already chosen, so a first tap on it sends nothing, and its row is marked when it first
+     * appears. Changed only through moveSelection.
      */
     private int selectedPosition = 0;
 
@@ -65,21 +68,26 @@
             filterList = (RecyclerView) view.findViewById(R.id.filters_recyclerview);
             filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             filterList.setAdapter(adapter);
+            // Holders are reused while scrolling, so each row's highlight is set again every time
+            // it is attached, from selectedPosition, instead of keeping whatever its last use left.
+            filterList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    FilterViewHolder vh = (FilterViewHolder) filterList.getChildViewHolder(child);
+                    vh.thumbView.setSelected(vh.getAdapterPosition() == selectedPosition);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            });
             adapter.setItemClickListener(new ItemClickListener<FilterViewHolder, NamedBitmap>() {
                 @Override
                 public void onItemClick(FilterViewHolder holder, View view, NamedBitmap filter, int position) {
                     if (position == selectedPosition) {
                         return;
                     }
-                    // The old selection may be scrolled off screen and have no holder; then only
-                    // the new holder is marked.
-                    FilterViewHolder vh = (FilterViewHolder) filterList
-                            .findViewHolderForAdapterPosition(selectedPosition);
-                    if (vh != null) {
-                        vh.thumbView.setSelected(false);
-                    }
-                    holder.thumbView.setSelected(true);
-                    selectedPosition = position;
+                    moveSelection(position);
                     listener.notifyAction(filter, FILTER_TAG);
                 }
             });
@@ -100,6 +108,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the highlighted filter, 0 until another one is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void addFilter(String name, Bitmap bitmap) {
         SparseArray<NamedBitmap> list = adapter.getFilters();
         // Keys run 0, 1, 2 in insertion order, with the current size as the next key. For example,
@@ -108,6 +123,47 @@
         int position = list.size();
         list.put(position, new NamedBitmap(name, bitmap));
         adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Highlights the filter at position as if it had been tapped and scrolls it into view. With
+     * notify set, the listener gets that filter with FILTER_TAG; without it, the caller is expected
+     * to have applied the filter itself. Positions outside the filters added so far, and the
+     * position already selected, are ignored.
+     */
+    public void selectFilter(int position, boolean notify) {
+        SparseArray<NamedBitmap> list = adapter == null ? null : adapter.getFilters();
+        if (list == null || position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (filterList != null) {
+            filterList.smoothScrollToPosition(position);
+        }
+        if (notify) {
+            listener.notifyAction(list.get(position), FILTER_TAG);
+        }
+    }
+
+    /**
+     * Moves the highlight to position. Rows on screen are updated at once; a row without a holder
+     * is marked or cleared by the attach listener when it appears. Before the list exists only the
+     * position is stored.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (filterList == null) {
+            return;
+        }
+        FilterViewHolder oldHolder = (FilterViewHolder) filterList.findViewHolderForAdapterPosition(previous);
+        if (oldHolder != null) {
+            oldHolder.thumbView.setSelected(false);
+        }
+        FilterViewHolder newHolder = (FilterViewHolder) filterList.findViewHolderForAdapterPosition(position);
+        if (newHolder != null) {
+            newHolder.thumbView.setSelected(true);
+        }
     }
 
     @Override
